In the admin entry and exit search forms, the start and end dates are picked independently. Nothing stops a user from choosing a start date that lies after the end date. The search then goes out with a backwards range, and the user most likely gets the generic "no data" toast with no hint that the range itself is the problem.

Each form should keep its range in order while the user picks dates. A start date later than the current end date should carry the end date along to the same day. Likewise, an end date earlier than the current start date should pull the start date back to it.

Each of the two search forms has a pair of calendar dialogs. Every dialog's click listener does one thing: it formats the picked year, month and day with UtilManager.formatYYYYMMDDHHMMSS and writes the result into its own label, mTvDtStart1, mTvDtEnd1, mTvDtStart2 or mTvDtEnd2. The start listener never looks at the end label, and the end listener never looks at the start label. When the lookup button is pressed, the request case only checks that both label texts are non-empty, then hands them to getInCarList or getOutCarList unchanged. Nothing anywhere compares the two dates.

That is the gap. Say both forms open with today, 2024-05-10, as start and end. The user opens the start dialog and taps 2024-05-20. Today the start label shows the 20th, the end label still shows the 10th, and the search is sent with a start ten days after its end. The server can hardly return rows for that range, so the incar/list.json branch of onSuccess most likely sees an empty list. It then shows R.string.toast_empty_data, which tells the user there is no data rather than that the range is inverted. The same thing happens the other way round, when an end date is picked earlier than the start.

I want the invariant start ≤ end to hold at every moment the labels are visible. Then no inverted range can reach the request cases at all. The natural moment to enforce it is when a date is picked. If the start moves past the end, the end follows it to the same day. If the end moves before the start, the start follows it back. Either way the date the user just chose is kept, and the other side gives way.

The code suggests a few other ways to do this, and I am choosing against them. One is to leave picking alone and add a check in the two request cases that refuses the search with a toast. That keeps the inverted state on screen and makes the user go back and fix it, and it would need a new message. The existing toast_empty_dt is about missing dates, not wrong order. Another is to restrict what the CalendarDialog lets the user tap. That would mean reaching into the dialog class, which belongs to other screens as well. Adjusting the opposite label needs nothing outside this fragment and never shows an error.

To compare dates I do not want to parse the label text back. Its shape is decided by UtilManager.formatYYYYMMDDHHMMSS, and this fragment should not depend on it. The listeners already receive year, month and day as ints. So I will keep a numeric key next to each label: year * 10000 + month * 100 + day, built by a small static helper, toDateKey. These keys order the same way the dates do. There are four int fields, mStartKey1, mEndKey1, mStartKey2 and mEndKey2, one per label, so each form compares only within itself. The entry form's range never touches the exit form's.

The month basis matters, because init and the listeners must produce comparable keys. In init the month is Calendar.MONTH + 1, so it is one-based. The listeners pass their month straight into the same formatter that fills the same labels, so the dialog's month is probably one-based as well. If it were not, the labels themselves would already show the wrong month. I will therefore seed the keys in init with exactly the arguments init already formats: year, Calendar.MONTH + 1 and day of month. All four keys start equal to today's key, so the invariant holds from the start.

In each of the four listeners, the new body formats the picked date once and computes its key. It stores the key and the text for its own label, then compares with the opposite key. The start listeners move the end when key > end key. The end listeners move the start when key < start key. Both comparisons are strict, so picking the same day as the other side changes nothing else, and an equal range stays valid. The opposite label receives the very same formatted string, so both labels read identically after an adjustment.

Back to the example. Start and end are at 2024-05-10, key 20240510, and the user picks a start of 2024-05-20, key 20240520. That is greater than the end key, so both labels now show the 20th and both keys are 20240520. A search sends the single day 2024-05-20 instead of an inverted range. If the user then opens the end dialog and picks 2024-05-01, key 20240501, that is below the start key 20240520. The start label drops to the 1st, and the range runs from the 1st to the 1st. If they instead pick 2024-05-25 as the end, key 20240525 is not below 20240520. Only the end label changes and the range is 20th to 25th, exactly as it behaves today.

The listeners run on the anonymous CalendarItemAdapter.OnCalendarClickListener instances created in onClick. They read and write the fragment's private fields and call a private static helper, which an inner class can do. Their locals live in onItemClick, so they do not collide with start, end and carNo, which are declared in the first request case of the switch. The request cases, the validation against empty text, and what HttpsManager receives all stay as they are. The only difference a caller of the server sees is that start never exceeds end. SubAdmActivity still builds the fragment through newInstance(), which I am not touching.

One comment needs mending. The note above the first start dialog says the listener writes the picked date into the start label. That remains true but is now incomplete, so I will extend it to mention that the end is pulled forward when the pick lies after it. I will also document the new key fields, with the rule that a suffix of 1 or 2 matches the label suffix, and document the helper.

A test should pin down these cases. Picking a start after the end moves the end label to the same text, and its key follows. Picking an end before the start moves the start. Picking a start before or equal to the end, or an end after or equal to the start, leaves the other label untouched. Adjusting the entry form must not change either exit label. After init, all four keys equal today's key, so that a first pick of a future start correctly drags today's end along.

@@ -69,6 +69,11 @@
     private CalendarDialog mStartCalendarDialog1, mEndCalendarDialog1; //in용
     private CalendarDialog mStartCalendarDialog2, mEndCalendarDialog2; //out용
     private TextView mTvDtStart1, mTvDtEnd1, mTvDtStart2, mTvDtEnd2;
+    /**
+     * Dates currently shown in the four date labels as year * 10000 + month * 100 + day, so start
+     * and end can be compared as numbers; the 1 and 2 suffixes match the label suffixes.
+     */
+    private int mStartKey1, mEndKey1, mStartKey2, mEndKey2;
     private EditText mEdtCarNo1, mEdtCarNo2;
     private Button mBtnLookUp1, mBtnLookUp2;
     //입차/출차 상태지정용
@@ -182,6 +187,20 @@
     	mTvDtEnd1.setText(str);
     	mTvDtStart2.setText(str);
     	mTvDtEnd2.setText(str);
+    	// The keys start at today as well, so every range begins in order.
+    	int today = toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    	mStartKey1 = today;
+    	mEndKey1 = today;
+    	mStartKey2 = today;
+    	mEndKey2 = today;
+    }
+
+    /**
+     * Packs a date into one number that orders the same way the dates do; month is taken on the
+     * same basis that is passed to the label formatter.
+     */
+    private static int toDateKey(int year, int month, int day){
+    	return year * 10000 + month * 100 + day;
     }
     
 	@Override
@@ -192,13 +211,21 @@
 			if(!mStartCalendarDialog1.isVisible()){
 				// The isVisible check stops a second show while the dialog is up; the listener is
 				// set again after each show, replacing the earlier one, and writes the picked date
-				// into the start label.
+				// into the start label, pulling the end date forward to the same day when the pick
+				// lies after it, so the range never runs backwards. The end pickers do the reverse.
 				mStartCalendarDialog1.show(getChildFragmentManager(), "");
 				mStartCalendarDialog1.setOnCalendarClickListener(new CalendarItemAdapter.OnCalendarClickListener() {
 					
 					@Override
 					public void onItemClick(int position, int year, int month, int day, long selectMilliseconds) {
-						mTvDtStart1.setText(UtilManager.formatYYYYMMDDHHMMSS(year, month, day));
+						String picked = UtilManager.formatYYYYMMDDHHMMSS(year, month, day);
+						int key = toDateKey(year, month, day);
+						mStartKey1 = key;
+						mTvDtStart1.setText(picked);
+						if(key > mEndKey1){
+							mEndKey1 = key;
+							mTvDtEnd1.setText(picked);
+						}
 					}
 				});
 			}
@@ -211,7 +238,14 @@
 					
 					@Override
 					public void onItemClick(int position, int year, int month, int day, long selectMilliseconds) {
-						mTvDtEnd1.setText(UtilManager.formatYYYYMMDDHHMMSS(year, month, day));
+						String picked = UtilManager.formatYYYYMMDDHHMMSS(year, month, day);
+						int key = toDateKey(year, month, day);
+						mEndKey1 = key;
+						mTvDtEnd1.setText(picked);
+						if(key < mStartKey1){
+							mStartKey1 = key;
+							mTvDtStart1.setText(picked);
+						}
 					}
 				});
 			}
@@ -239,7 +273,14 @@
 					
 					@Override
 					public void onItemClick(int position, int year, int month, int day, long selectMilliseconds) {
-						mTvDtStart2.setText(UtilManager.formatYYYYMMDDHHMMSS(year, month, day));
+						String picked = UtilManager.formatYYYYMMDDHHMMSS(year, month, day);
+						int key = toDateKey(year, month, day);
+						mStartKey2 = key;
+						mTvDtStart2.setText(picked);
+						if(key > mEndKey2){
+							mEndKey2 = key;
+							mTvDtEnd2.setText(picked);
+						}
 					}
 				});
 			}
@@ -252,7 +293,14 @@
 					
 					@Override
 					public void onItemClick(int position, int year, int month, int day, long selectMilliseconds) {
-						mTvDtEnd2.setText(UtilManager.formatYYYYMMDDHHMMSS(year, month, day));
+						String picked = UtilManager.formatYYYYMMDDHHMMSS(year, month, day);
+						int key = toDateKey(year, month, day);
+						mEndKey2 = key;
+						mTvDtEnd2.setText(picked);
+						if(key < mStartKey2){
+							mStartKey2 = key;
+							mTvDtStart2.setText(picked);
+						}
 					}
 				});
 			}
